The tab strips built for the section screens give no visible sign of which tab is selected. Each label is a custom TextView painted with one fixed text and background colour, so the selected day or category looks exactly like the others. Only the indicator line marks it, and on devices below API 23 that line keeps the default colour and often blends into the strip. The selected label should stand out and keep following the selection, whether the user taps a tab or a section selects one in code. Sections should also be able to give the selected label its own colours.

The tab helpers in this base fragment fall into two groups. setBackGroundTabsColor and setIndicatorTabsColor style the strip as a whole. createTabs builds the individual tabs. For each title it makes a centred TextView, calls setTextColor(textColor) and setBackgroundColor(backGroundColor) on it, and installs it as the tab's custom view. Those are plain colour ints, not colour state lists. Once a custom view is in place the strip's own selected-text styling no longer applies to it, so every label keeps the same look whatever the selection is.

The only selection cue left is the indicator. setIndicatorTabsColor applies the colour only when Build.VERSION.SDK_INT is at least 23. On older devices the indicator keeps its default colour, which can sit almost invisibly on a section's coloured strip. The result is a row of identical labels, and the user has to guess which day of the programme or which group of exhibitors is on screen.

I want the selected label to differ on every API level, and I want the difference to follow the selection. By default I draw the selected label in bold and the others in normal weight. That is visible on any background and needs no new colour choice from the existing sections. Sections can also opt in to a separate text and background colour for the selected label, through a new protected setSelectedTabColors(int, int). It can be called before or after the tabs exist, and when tabs already exist it restyles them at once.

To track the selection I keep one private TabLayout.OnTabSelectedListener, tabHighlighter, inside the base class. It restyles the tab passed to onTabSelected and onTabReselected as selected and the tab passed to onTabUnselected as unselected. I deliberately keep it separate from the listener that subclasses hand to setTabListener. That listener belongs to the subclass, and selectTabAt calls it directly. Wrapping it or calling into it for styling would tie the highlight to whether a subclass remembered to register a listener, and it would risk double work inside subclass callbacks. Because the strip supports several listeners at once, the highlighter simply sits next to the subclass listener.

The highlighter has to be registered on whichever strip is current. onCreateView finds the strip with findViewById, and createTabs looks it up again through getView() if it is still null. Both places now call attachTabHighlighter. That method compares tabLayout with highlightedTabLayout, the strip the highlighter was last added to, and registers only when they differ. So repeated createTabs calls never stack duplicate listeners. When the fragment comes back from the back stack and inflates a fresh strip, that new strip gets its own registration. A new onDestroyView removes the highlighter from the old strip and clears the reference, so nothing outlives the view it styled.

The styling itself is done in applyTabStyle. It touches only tabs whose custom view is a TextView, and only once createTabs has recorded the normal colours in tabTextColor and tabBackGroundColor and set tabColorsSet. A subclass that builds tabs another way, or with a different custom view, is left exactly as it is today. The selected label gets the selection colours when they were supplied and the normal colours otherwise. Then the typeface is set to Typeface.BOLD or Typeface.NORMAL. This needs an import of android.graphics.Typeface and nothing else new.

Restoring the normal colours on an unselected tab is the reason createTabs has to remember them. Without those stored values there is nothing to put back when the selection moves. It is also why tabColorsSet guards everything: before createTabs runs, both ints are zero, and writing zero as a colour would make the text transparent.

removeAllTabs now clears tabColorsSet along with emptying the strip. Suppose a section empties the strip and then fills it by its own means. Those labels must not be repainted with colours left over from an earlier createTabs call. When createTabs runs again it records its colours afresh. The shared javadoc above setBackGroundTabsColor still holds: removeAllTabs continues to dereference tabLayout directly.

Order of events inside createTabs matters. The colours and the flag are stored before the loop, because the tab layout selects the first tab added to an empty strip, and that selection reaches the already registered highlighter while the loop is still running. Each custom view is installed before addTab, so the highlighter finds the TextView when the callback arrives. After the loop a call to refreshTabStyles walks every tab and styles it against getSelectedTabPosition(). That leaves a consistent state even if the automatic selection did not come through the listener.

Here is a worked example. ProgrammaFragment calls createTabs with its day names, verdone as the text colour and verdino as the background. Take three days. Today all three labels show verdone text on verdino in normal weight, and nothing else tells them apart. With the new lines the first day, selected automatically, shows verdone on verdino in bold, and the other two are regular. When that fragment later calls selectTabAt with another index, the posted runnable calls select(). The strip then reports the old tab as unselected and the new one as selected, so the bold moves with it. After that, the subclass listener is called exactly as before.

A second example covers the opt-in colours. Say EspositoriListaFragment, which already calls setBackGroundTabsColor(verdino) and setIndicatorTabsColor(verdone), also asks for selection colours of white text on verdone. If it does so after its tabs exist, refreshTabStyles runs immediately and the selected label turns white on verdone while the rest stay verdone on verdino. If it does so before onCreateView, tabLayout is still null, so refreshTabStyles returns early. The colours are then applied the first time the highlighter or createTabs styles the tabs.

Some things stay the same. createTabs still adds tabs only while getTabCount() is 0, still sets the strip background and still reduces HTML titles to plain text. setTabListener, selectTabAt, getTab and getTabLayout are untouched, so the lines in ProgrammaFragment that read getTabLayout().getTabCount() or getTab(tab_selected_pause) keep getting the same tabs. The one change callers will notice is visual: the selected label of tabs built by createTabs is bold, and it uses the selection colours when a section asks for them.

A test should cover several cases. After createTabs with three titles, only the label at getSelectedTabPosition() is bold, and every label carries the passed text and background colours. Selecting another tab moves the bold style and the selection colours, and restores the previous label to its normal colours. Calling createTabs twice registers the highlighter only once, so every tab change restyles each label a single time. After removeAllTabs, a TextView tab added by hand keeps its own colours. After the view is destroyed and recreated, styling works on the new strip and the old strip no longer holds the listener.

@@ -13,6 +13,7 @@
 import android.app.ListFragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,6 +50,40 @@
      */
     ForwardRefreshListener forwardRefreshListener;
     private Activity activity;
+    /**
+     * Colours of the labels built by createTabs, remembered so that a label can be put back to
+     * its normal look when its tab loses the selection. tabColorsSet tells whether they are known.
+     */
+    private boolean tabColorsSet = false;
+    private int tabTextColor;
+    private int tabBackGroundColor;
+    /**
+     * Optional colours for the selected label; when not set the selected label keeps the normal
+     * colours and is only shown in bold.
+     */
+    private boolean selectedTabColorsSet = false;
+    private int selectedTabTextColor;
+    private int selectedTabBackGroundColor;
+    /**
+     * Strip the highlighter is currently attached to, so it is attached once per inflated view.
+     */
+    private TabLayout highlightedTabLayout;
+    private final TabLayout.OnTabSelectedListener tabHighlighter = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applyTabStyle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            applyTabStyle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            applyTabStyle(tab, true);
+        }
+    };
 
 
     /**
@@ -114,6 +149,7 @@
         mSwipeRefreshLayout.setEnabled(getRefreshingEnabled());
         Log.d("SECTION_FRAGMENT", "settato swipe");
         tabLayout = (TabLayout) v.findViewById(R.id.tabs);
+        attachTabHighlighter();
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -162,6 +198,9 @@
 
     protected void removeAllTabs(){
         tabLayout.removeAllTabs();
+        // Tabs added afterwards by other means must not be repainted with the colours of the
+        // previous createTabs call.
+        tabColorsSet = false;
     }
 
     protected TabLayout getTabLayout(){
@@ -169,16 +208,69 @@
     }
 
     /**
+     * Colours used for the label of the selected tab built by createTabs. They can be set before
+     * or after the tabs exist; existing tabs are restyled at once.
+     */
+    protected void setSelectedTabColors(int textColor, int backGroundColor){
+        selectedTabTextColor = textColor;
+        selectedTabBackGroundColor = backGroundColor;
+        selectedTabColorsSet = true;
+        refreshTabStyles();
+    }
+
+    private void attachTabHighlighter(){
+        if (tabLayout != null && tabLayout != highlightedTabLayout){
+            tabLayout.addOnTabSelectedListener(tabHighlighter);
+            highlightedTabLayout = tabLayout;
+        }
+    }
+
+    private void refreshTabStyles(){
+        if (tabLayout == null)
+            return;
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++){
+            applyTabStyle(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Only the TextView labels made by createTabs are touched; tabs with other custom views or
+     * none at all are left as they are.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected){
+        if (!tabColorsSet || tab == null || !(tab.getCustomView() instanceof TextView))
+            return;
+        TextView label = (TextView) tab.getCustomView();
+        if (selected && selectedTabColorsSet){
+            label.setTextColor(selectedTabTextColor);
+            label.setBackgroundColor(selectedTabBackGroundColor);
+        } else {
+            label.setTextColor(tabTextColor);
+            label.setBackgroundColor(tabBackGroundColor);
+        }
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Tabs are added only while the strip is empty, so repeated calls do not duplicate them. Each
      * tab gets a centred custom TextView in the given colours, and any HTML in a title is reduced
-     * to plain text.
+     * to plain text. The label of the selected tab is shown in bold and, when
+     * setSelectedTabColors has been called, in the selection colours; it follows the selection
+     * as the user or selectTabAt moves it.
      */
     protected void createTabs(String[] titoli, int textColor, int backGroundColor){
         if (tabLayout==null)
             tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
+        attachTabHighlighter();
 
         if (tabLayout!=null && tabLayout.getTabCount()==0){
             tabLayout.setBackgroundColor(backGroundColor);
+            // Stored before the loop: the first tab added to an empty strip is selected at once
+            // and the highlighter styles it during addTab.
+            tabTextColor = textColor;
+            tabBackGroundColor = backGroundColor;
+            tabColorsSet = true;
 
             for(String s : titoli){
                 TextView nuovoTab = new TextView(activity);
@@ -190,6 +282,7 @@
                 nuovoTab.setText(Html.fromHtml(s).toString());
                 tabLayout.addTab(newTab.setText(Html.fromHtml(s).toString()));
             }
+            refreshTabStyles();
         }
 
     }
@@ -245,6 +338,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The strip goes away with the view; a new one gets its own highlighter in onCreateView.
+		if (highlightedTabLayout != null) {
+			highlightedTabLayout.removeOnTabSelectedListener(tabHighlighter);
+			highlightedTabLayout = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		// The title may hold HTML. Setting it on every resume restores it when the user comes back
 		// to this fragment.
